Touches on the side index bar pick the wrong letter. A finger resting on a drawn label can select its neighbour, and the error grows toward the bottom of the bar. A touch just above the first label still selects the first character. If the bar is not placed at the very top of its parent, every index shifts.

The letter a touch selects should be exactly the label drawn under the finger. Touches above the first label or below the last one should be ignored, as other out-of-range positions already are. A quick-scroll index is useless if it jumps to the wrong section.

The bar draws each character in its own slot. onSizeChanged sets trackHeight to the view height minus dp(verticalPadding) and splits it with integer division into itemHeight. onDraw then puts the baseline of label i at itemHeight * (i + 1) + dp(topOffset). So slot i covers the band from dp(topOffset) + itemHeight * i to dp(topOffset) + itemHeight * (i + 1). Whatever a touch selects should match those bands, because they are what the user sees.

The touch path does not use those bands. In ACTION_MOVE, which ACTION_DOWN also reaches by falling through, the index is (event.getY() - getTop() - dp(topOffset)) / trackHeight * length, and the cast truncates the result. I see three separate problems in that one expression, and all of them come from the mapping not being the inverse of the drawing.

The first problem is getTop(). The y that onTouchEvent receives is already relative to this view, while getTop() is the view's position inside its parent. Subtracting it mixes two coordinate systems. When the SideBar sits at the top of its IndexBar, getTop() is 0 and nothing goes wrong. In any other layout, every touch is read as that many pixels higher, so the selected index drifts upward, or falls below zero and is dropped. onDraw never uses getTop(), so the touch side has no reason to.

The second problem is the divisor. The touch path divides by trackHeight, but the drawing is laid out with itemHeight, and itemHeight * length can be up to length - 1 pixels short of trackHeight. Take a trackHeight of 550 with the 27 default characters. itemHeight is 20, so the labels fill only 540 pixels. A touch 500 pixels below the offset gives 500 / 550 * 27 = 24.5 under the current code, which is index 24, 'Y'. The drawn band from 500 to 520 belongs to slot 25, 'Z'. The further down the bar the finger is, the more often the two disagree.

The third problem is truncation toward zero. The comment even describes it: a point less than one slot above the track still yields 0. With the same numbers, a touch 10 pixels above the first band gives -10 / 550 * 27 = -0.49, which the cast turns into 0, so 'A' is selected although nothing is drawn there. Any more negative value is already ignored by the range check, so this one-slot strip of accidental selection is the only place where a position outside the drawing still counts.

I want one place that answers which slot contains a given y. I'll add a small method for it next to onTouchEvent and make it public like the other members. It returns the slot index, or -1 when there is no slot. It works in view-local coordinates and subtracts only dp(topOffset). It rejects a negative offset before dividing, so truncation can no longer pull points above the track into slot 0. It divides by itemHeight, the same value onDraw multiplies by, and it returns -1 when the quotient reaches the character count. onTouchEvent then calls it with event.getY() and keeps its existing bounds check. The rest of the touch handling stays as it is: the showTag call with the raw y, the listener call, and the ACTION_DOWN fall-through.

The code suggests another approach: keep the ratio formula, replace trackHeight with itemHeight * length, and drop getTop(). That would fix the divisor and the coordinates, but it would keep the cast-toward-zero problem at the top edge and still need a separate sign check. Dividing the offset by itemHeight directly reads as the inverse of onDraw's itemHeight * (i + 1). A reader can check the two against each other at a glance, which is the point of the change.

Rounding below the last slot also needs a decision. With a trackHeight of 550 and an itemHeight of 20, the 10 leftover pixels between 540 and 550 show no label. Under the present code, a touch at 545 maps to 545 / 550 * 27 = 26.75, which is '#'. Under the new mapping, 545 / 20 = 27 is past the end and is ignored. I could clamp it to the last slot, but the existing behaviour for every other out-of-range position is to leave the bubble and the listener alone. Treating the unused strip the same way keeps one rule: only drawn slots select. The comment in onSizeChanged that says the remainder is left unused has to say that touches there are ignored too.

itemHeight can be zero or negative. Before the first size change it is 0. setIndexStr also computes it from a trackHeight of 0 if it runs before layout. A view shorter than dp(verticalPadding) makes trackHeight, and so itemHeight, negative. Today a zero trackHeight in the touch formula produces a float infinity or NaN, and the cast turns those into an int, which either passes or fails the bounds check somewhat by accident. A negative trackHeight flips the sign of every index. The new method returns -1 whenever itemHeight is not positive, so touches before a usable layout do nothing. I'll note that in the setIndexStr comment, which already explains why itemHeight stays 0 until onSizeChanged. I'm not changing how onDraw handles a negative height. That is a drawing question and outside this task.

The comments need to follow the code. The long example in the touch case describes the ratio and the truncation to 0, and both stop being true, so it becomes a short statement that touches use the same slots as onDraw. The note on the topOffset field, which says the same offset is subtracted when touches are mapped back, stays true. I'll tighten the onDraw comment so it says that touches use the same slot bands as the drawing. The out-of-range comment in onTouchEvent stays, reworded to mention the -1.

Callers should see no change where the old and new mappings agree. A test builds a laid-out bar, presses and releases at some y, and also tries setIndexStr("ABC"). With the view at the parent's top, getTop() is 0, and a y well inside a slot gives the same index under both formulas whenever the ratio formula already landed in the right band. Only touches near band edges, above the first band, or in the leftover strip change their result, and that is exactly the fix. The listener type, the setter, showTag with its arguments, setTagStatus on release, and the repeated notifications on every move are all unchanged.

A test should pin down a few things. It should check the 500-pixel-style case near the bottom, where the ratio formula and the drawn band disagree, so the selected character must be the one whose band contains the touch. It should check a touch a few pixels above dp(topOffset), which must not notify the listener. It should check a touch in the leftover strip below the last band, which must also be ignored. For the coordinate fix, a bar laid out with a non-zero top inside its parent must select the same character for the same local y as one laid out at 0. With "ABC", each of the three equal bands should yield its own letter at both its first and its last pixel.

@@ -71,7 +71,8 @@
         for (int i = 0; i < indexChars.length(); i++) {
             String label = indexChars.substring(i, i + 1);
             // Label i has its baseline at the bottom of slot i, moved down by topOffset, and is
-            // centered horizontally by its measured width.
+            // centered horizontally by its measured width. Touches are mapped back onto these
+            // same slots by indexAt.
             canvas.drawText(label, (viewWidth - paint.measureText(label)) / 2, itemHeight * (i + 1) + DisplayUtils.dp(topOffset), paint);
         }
     }
@@ -87,7 +88,8 @@
         trackHeight = h - DisplayUtils.dp(verticalPadding);
         viewWidth = w;
         // Integer division: a 540 px track with 27 characters gives 20 px per item, and any
-        // remainder is left unused.
+        // remainder is left unused. Touches that land in that unused strip below the last
+        // slot select nothing.
         itemHeight = trackHeight / indexChars.length();
     }
 
@@ -101,13 +103,12 @@
                 invalidate();
             case MotionEvent.ACTION_MOVE:
 
-                // Example: with trackHeight 540 and 27 characters, a point 100 px below the offset
-                // gives 100 / 540 * 27 = 5.0, which is index 5, the sixth character. The cast
-                // truncates toward zero, so a point less than one slot above the track still
-                // yields 0.
-                int currentIndex = (int) ((event.getY() - getTop() - DisplayUtils.dp(topOffset)) / trackHeight * (indexChars.toCharArray().length));
-                // Positions outside the range are ignored, which leaves the bubble and the
-                // listener unchanged.
+                // The event position is already relative to this view, so it is mapped onto the
+                // same slots onDraw uses: slot i runs from itemHeight * i to itemHeight * (i + 1)
+                // below the top offset.
+                int currentIndex = indexAt(event.getY());
+                // Positions outside the drawn slots give -1 and are ignored, which leaves the
+                // bubble and the listener unchanged.
                 if (currentIndex >= 0 && currentIndex < indexChars.length()) {
                     //通知IndexBar更新文字显示
                     ((IndexBar) getParent()).showTag(event.getY(), String.valueOf(indexChars.toCharArray()[currentIndex]), currentIndex);
@@ -129,6 +130,27 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the slot containing y, measured from the top of this view, or -1 when
+     * y lies above the first slot or below the last one, or when the track has no height yet.
+     * The slots are the same ones onDraw lays the labels out in.
+     */
+    public int indexAt(float y) {
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        float offset = y - DisplayUtils.dp(topOffset);
+        // Checked before dividing, so a point just above the track is not truncated to slot 0.
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / itemHeight);
+        if (index >= indexChars.length()) {
+            return -1;
+        }
+        return index;
     }
 
     public OnIndexChangeListener listener;
@@ -155,7 +177,8 @@
      */
     public void setIndexStr(String indexStr){
         // An empty string makes the division below throw ArithmeticException. Before the first
-        // size change trackHeight is 0, so itemHeight stays 0 until onSizeChanged recomputes it.
+        // size change trackHeight is 0, so itemHeight stays 0 until onSizeChanged recomputes it,
+        // and touches select nothing until then.
         indexChars = indexStr;
         itemHeight = trackHeight / indexChars.length();
         invalidate();
